The color dialog is always placed centred on its owner, whatever the owner's size or position. When the owner is small or sits near an edge of the screen, part of the dialog, and sometimes its OK and Cancel buttons, ends up off screen or under the taskbar. The dialog is also not resizable, so the user cannot recover it easily. The picker should keep the whole dialog inside the usable area of the owner's screen and still stay centred whenever it fits. Callers that really want the old unconstrained placement should be able to turn this off.

Today pickColor takes the owner's location on screen and its size. It subtracts half of the fixed 450x307 dialog size from the owner's centre and calls setBounds with the result. Nothing compares that rectangle with the screen. The sizes 450, 307, 225 and 153 are loose literals in two places, tied together only by a comment.

The need is easy to see with numbers. Take an owner at (0,0) sized 200x100. The current lines give x = 0 + 100 - 225 = -125 and y = 0 + 50 - 153 = -103, so the dialog's top-left corner, title bar included, is off screen. Take an owner at (1700,900) sized 400x300 on a 1920x1080 screen. That gives (1675,897), so the dialog runs 205 pixels past the right edge and 124 past the bottom, where the buttons of JColorChooser's dialog live. The dialog is modal and setResizable(false), so the user is stuck with whatever part is visible. An owner of the ordinary kind, at (100,100) sized 800x600, gives (275,247), and that case must not change.

My plan is to keep computing the centred position exactly as now and then clamp it into the usable screen rectangle. Each coordinate becomes max(screenStart, min(value, screenEnd - dialogSize)). With this order, a screen smaller than the dialog still pins the top-left corner, and so the title bar, onto the screen rather than off it. For the examples on a 1920x1080 screen without insets, the small owner gives (0,0). The corner owner gives (1470,773). The ordinary owner stays at (275,247), because both values already lie inside the limits.

The usable rectangle should come from the owner's own GraphicsConfiguration, so that on a multi-monitor setup the dialog stays on the monitor showing the owner rather than jumping to the primary one. From that configuration I take getBounds and subtract Toolkit.getScreenInsets, so taskbars and docks count as unusable. The owner has to be showing for getLocationOnScreen to work at all, so its configuration should normally be present. Still, getGraphicsConfiguration may return null, and then I fall back to the default toolkit's screen size anchored at (0,0). I keep this in a small private helper so pickColor stays readable.

I considered clamping only against Toolkit.getScreenSize, which the code base probably uses elsewhere. It ignores secondary monitors and taskbars, though, and those are the cases where the problem shows up most. Another idea was to make the dialog resizable or use pack with setLocationRelativeTo. That would change the fixed look the picker was built with, and the shared chooser is re-added into each dialog's content pane, so I would rather not disturb layout. Clamping changes only the position and nothing else.

Since positions will now be compared against the dialog size, I introduce DIALOG_WIDTH and DIALOG_HEIGHT constants for 450 and 307. I use them for the centring offsets, for the clamp and for setBounds, so the three cannot drift apart. DIALOG_WIDTH / 2 is 225 and DIALOG_HEIGHT / 2 is 153 in integer arithmetic, which are exactly the current offsets, so centring is unchanged. The comment about the offsets stays true but should mention the clamp, and the header comment saying the dialog is centred on the owner needs the same qualification.

For the option, I add a keepOnScreen flag that defaults to true, with setKeepOnScreen and isKeepOnScreen. The known callers only construct a picker and call pickColor, so they get the new behaviour without change. None of them needs to opt out, but a caller that deliberately places the dialog partly outside the screen can. The returned color, the reuse of the dialog, the shared chooser and the modal flow stay as they are. The flag is read on every call, so changing it between calls affects the next placement.

The imports grow by GraphicsConfiguration, Insets, Rectangle and Toolkit, all from java.awt like the existing ones. I place them in alphabetical order. Math.max and Math.min need nothing extra. The helper reads this.owner just as pickColor already does through getLocationOnScreen, so it adds no new assumption about the owner.

A test should pin down that an owner well inside the screen still produces the centred (275,247) for the 800x600 owner at (100,100). It should also check that an owner in a corner produces a dialog whose bounds lie fully inside the screen minus insets, and that an owner smaller than the dialog at the origin lands at the usable area's top-left. With the flag turned off, the small owner must again give (-125,-103). Screen-dependent parts need a headful environment, so the clamp arithmetic is the main thing worth checking there.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal color dialog centred on the owner and returns the chosen color. If the dialog
+ * Shows a modal color dialog centred on the owner, moved where needed so that it stays inside the
+ * usable area of the owner's screen, and returns the chosen color. If the dialog
  * closes without OK, the starting color comes back. One chooser is shared by every picker, while
  * each picker builds its own dialog once and reuses it. The modal setVisible call blocks until the
  * dialog closes; pickColor then disposes it and reads selectedColor, which the OK listener may
@@ -11,7 +12,11 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JColorChooser;
@@ -22,10 +27,14 @@
  * Modal color chooser dialog which positions itself relative to its owner.
  */
 public final class ColorPicker {
+    private static final int DIALOG_WIDTH = 450;
+    private static final int DIALOG_HEIGHT = 307;
+
     private JDialog dialog;
     static JColorChooser chooser;
     Color selectedColor;
     private Container owner;
+    private boolean keepOnScreen = true;
 
     public ColorPicker(Container owner) {
         this.owner = owner;
@@ -35,9 +44,15 @@
         Point loc = this.owner.getLocationOnScreen();
         Dimension dim = this.owner.getSize();
         // Offsets are half of the 450x307 dialog size, so an owner at (100,100) sized 800x600
-        // gives a dialog at (275,247).
-        int x = loc.x + dim.width / 2 - 225;
-        int y = loc.y + dim.height / 2 - 153;
+        // gives a dialog at (275,247). When keepOnScreen is set, the position is then moved just
+        // enough to fit the usable screen area, keeping the top-left corner visible first.
+        int x = loc.x + dim.width / 2 - DIALOG_WIDTH / 2;
+        int y = loc.y + dim.height / 2 - DIALOG_HEIGHT / 2;
+        if (this.keepOnScreen) {
+            Rectangle screen = this.usableScreenArea();
+            x = Math.max(screen.x, Math.min(x, screen.x + screen.width - DIALOG_WIDTH));
+            y = Math.max(screen.y, Math.min(y, screen.y + screen.height - DIALOG_HEIGHT));
+        }
 
         if (this.dialog == null) {
             if (chooser == null) {
@@ -65,7 +80,7 @@
             // parent.
             this.dialog.getContentPane().add(chooser, BorderLayout.CENTER);
         }
-        this.dialog.setBounds(x, y, 450, 307);
+        this.dialog.setBounds(x, y, DIALOG_WIDTH, DIALOG_HEIGHT);
 
         this.selectedColor = currentColor;
         chooser.setColor(currentColor);
@@ -78,6 +93,31 @@
         return this.selectedColor;
     }
 
+    /**
+     * Sets whether the dialog is moved so that it lies fully inside the usable area of the
+     * owner's screen. This is on by default.
+     */
+    public final void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    public final boolean isKeepOnScreen() {
+        return this.keepOnScreen;
+    }
+
+    private Rectangle usableScreenArea() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration config = this.owner.getGraphicsConfiguration();
+        if (config == null) {
+            return new Rectangle(new Point(0, 0), toolkit.getScreenSize());
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = toolkit.getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
     private synchronized void createChooser() {
         UIManager.put("TabbedPaneUI", "javax.swing.plaf.metal.MetalTabbedPaneUI");
         chooser = new JColorChooser(Color.white);
